Tapping any row in the teacher course list opens the same content: the dialog always gets the one URL the screen sets on the adapter, whatever course was tapped. A screen that has a separate page for each course cannot show it. I want a screen to be able to give each tapped course its own URL, worked out from that row's course and position. Where no per-row URL is given, the shared URL should still be used. Screens that only set the shared URL today must behave exactly as before.

Today the click listener that `onCreateViewHolder` attaches reads `getAdapterPosition()`, checks that the position is inside `mDisplayImages`, builds a `TeacherCourseDialog` and calls `setContext(webURL)`. The position is used only for that bounds check. The row's own `TeacherCourse` is never consulted, so the dialog's content depends entirely on the single `webURL` field. The header comment and the inline comment state this outright: every row opens the same content. That is the gap. The list shows per-course name, size, subject and time, but the tap cannot lead anywhere course-specific.

The fragment that owns the list sets the shared URL in two ways. It calls `setWebURL(webURL)` right after constructing a new adapter, and it calls it again on an existing adapter found on `rv_display00`. Both paths have to keep working unchanged, so the shared URL remains the default and the new capability is optional.

I want a small callback interface nested in the adapter, `WebURLProvider`. Its one method takes the tapped `TeacherCourseIndo.TeacherCourse` and its position and returns a URL string. A screen installs one with `setWebURLProvider`. At tap time the adapter asks the provider first. If there is no provider, or the provider returns null, it falls back to `webURL`. Letting null mean "use the shared one" makes a mixed list easy: a provider can answer only for the courses that have their own page.

I considered two other shapes. One is reading a URL field off `TeacherCourse` directly. This file only uses `name`, `sizeStr`, `subjectName` and `modifyTimeStr`, and I do not want to assume the bean carries anything else, or reshape a bean that probably mirrors server data. The other is a parallel list of URLs handed to the adapter. That would drift out of step with `mDisplayImages` whenever the caller changes the list, because the adapter holds the caller's list by reference. A callback is evaluated at tap time against the current row, the same way `webURL` is already read at tap time, so it has neither problem.

The resolution lives in a private `resolveWebURL(position)`, which the click handler calls in place of passing `webURL` directly. The existing bounds check stays where it is and now matters more. It guarantees that `mDisplayImages.get(position)` inside `resolveWebURL` is safe before the course is handed to the provider. Each tap still builds and shows a new dialog. A provider that throws is not caught, which matches how the rest of the click path treats failures.

Several comments become wrong and need mending. The file header has to say that the shared URL is the default, that a provider can supply per-row URLs, and that both are read at tap time. The doc on `webURL` can no longer say it is shared by all rows; it is now the fallback. The inline comment in `onClick` claims the row's data is not used after the check, which stops being true. I also document the new field, the interface and the setter, including that passing null to `setWebURLProvider` returns every row to the shared URL.

Here are examples with two rows and `setWebURL("A")`. Under the present lines, tapping position 0 or position 1 both call `setContext("A")`. Under the new lines with no provider, both taps still give "A", so the fragment's current behaviour is identical. If a provider returns "B1" for position 1 and null for position 0, tapping position 1 shows "B1" and tapping position 0 falls back to "A". If `setWebURL` was never called and the provider returns null, the dialog gets null, exactly as an unset `webURL` does today.

Tests should cover five cases. With no provider, a tap passes `webURL` to the dialog. With a provider returning a non-null value, that value is passed. With a provider returning null, `webURL` is passed. After `setWebURLProvider(null)`, behaviour reverts to `webURL`. The provider receives the same `TeacherCourse` object as `mDisplayImages.get(position)`, together with that position. Since `TeacherCourseDialog` is constructed inside the listener and `resolveWebURL` is private, the easiest seam is probably to check what `setContext` receives with a test double.

The fragment needs nothing else: `setWebURL` keeps its signature and meaning, and the adapter's constructor is unchanged. Screens that want per-course content opt in by supplying a provider. The rest of the adapter, including binding and item count, is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists TeacherCourseIndo.TeacherCourse entries with their name, size, subject and modification
- * time, and opens a TeacherCourseDialog when a row is tapped. The dialog gets the single webURL
- * stored through setWebURL, not data from the tapped row, so every row opens the same content.
- * webURL is read at tap time, so it must be set before taps should show anything, and a later
- * setWebURL changes what the next tap shows.
+ * time, and opens a TeacherCourseDialog when a row is tapped. By default the dialog gets the single
+ * webURL stored through setWebURL, not data from the tapped row, so every row opens the same content.
+ * A WebURLProvider set through setWebURLProvider can supply a URL for each tapped row instead; when
+ * it returns null the shared webURL is used. Both are read at tap time, so they must be set before
+ * taps should show anything, and later calls change what the next tap shows.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -21,12 +22,26 @@
 
 public class TeacherCourseListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Supplies the URL that the dialog should show for one tapped row.
+     */
+    public interface WebURLProvider {
+        /**
+         * @return the URL for this course, or null to fall back to the shared webURL
+         */
+        String getWebURL(TeacherCourseIndo.TeacherCourse course, int position);
+    }
+
     private final Context mContext;
     private final List<TeacherCourseIndo.TeacherCourse> mDisplayImages;
     /**
-     * Shared by all rows; it stays null until setWebURL is called.
+     * Used for every row the provider gives no URL for; it stays null until setWebURL is called.
      */
     private String webURL;
+    /**
+     * Optional per-row source of URLs; null means every row uses webURL.
+     */
+    private WebURLProvider webURLProvider;
 
     public TeacherCourseListAdapter(Context context, List<TeacherCourseIndo.TeacherCourse> mDisplayImages) {
         this.mContext = context;
@@ -62,8 +77,8 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position check only confirms that the row still exists; the row's own data
-                // is not used afterwards.
+                // The position check confirms that the row still exists before its data is handed
+                // to the provider.
                 int position = viewHolder.getAdapterPosition();
                 if (position < 0 || position >= mDisplayImages.size()) {
                     return;
@@ -71,7 +86,7 @@
 
                 // Each tap builds and shows a new dialog.
                 TeacherCourseDialog teacherCourseDialog = new TeacherCourseDialog(mContext);
-                teacherCourseDialog.setContext(webURL);
+                teacherCourseDialog.setContext(resolveWebURL(position));
                 teacherCourseDialog.show();
 
             }
@@ -80,4 +95,24 @@
     public void setWebURL(String webURL){
         this.webURL = webURL;
     }
+
+    /**
+     * Lets each row open its own content. Pass null to go back to the shared webURL for all rows.
+     */
+    public void setWebURLProvider(WebURLProvider webURLProvider){
+        this.webURLProvider = webURLProvider;
+    }
+
+    /**
+     * Picks the URL for the row at position: the provider's answer if it gives one, else webURL.
+     */
+    private String resolveWebURL(int position){
+        if (webURLProvider != null) {
+            String url = webURLProvider.getWebURL(mDisplayImages.get(position), position);
+            if (url != null) {
+                return url;
+            }
+        }
+        return webURL;
+    }
 }
